The home page tests only prove that a share sheet action exists by tapping it. Nothing fails if the sheet offers an action that does not fit the relationship, such as blacklisting someone already blacklisted or removing a fan who is not one. Nothing checks that the unfollow popup and the blacklist confirmation change nothing until accepted, or that a follow counts on top of other fans and still shows when the page is opened again. Please cover these cases. An action scrolled off the sheet must count as offered, so a reported absence can be trusted.

I start with what the share sheet test can prove today. It opens the sheet, calls clickAction with a title and looks at the server state and the toast. If the title is missing, clickAction throws, so presence is covered. There is no way to ask the opposite question, whether the sheet leaves something out, and that is the half which depends on the relationship between viewer and owner.

The comment in clickAction already says that the actions change with the blacklist state, and the one in the test says that the restore action takes the place of blacklisting. Neither claim is asserted. A sheet that listed both actions all the time would pass the present test, because each tap would still find its row.

The obvious first idea is to catch the AssertionError from clickAction and treat it as absence. I reject that for two reasons. When the title is present it would perform the tap, which changes the server. And the present search covers only actions.getChildCount(), the rows that are laid out, so a miss does not mean that the sheet lacks the action.

That second point matters most. Take a sheet whose adapter holds six items with four laid out, and the blacklist action at position five. The present loop looks at children zero to three, finds nothing and throws "no action 拉黑 of 6". As a failure to tap that is merely inconvenient. As evidence of absence it would be wrong, and a negative assertion built on it would pass while the action is plainly offered.

So I want one lookup that walks adapter positions instead of children. For each position it scrolls there, settles so that the layout runs, takes the row from findViewHolderForAdapterPosition and compares the title. With the same six items it reaches position five and returns that row's icon. It returns null only after every position has been read. Both the yes-or-no question and the tap then sit on the same lookup, so they cannot disagree about what the sheet offers.

I consider reading titles by creating and binding detached rows through the adapter, which would avoid depending on layout. It would answer the question, but the tap needs a row that is really in the sheet, and I would end up with two ways of searching. Scrolling costs a settle per position, which is acceptable for a short list of actions. It does rely on settle running the layout pass; that is probably so, since the present code already finds laid-out rows after a click that ends in settle.

For existing callers, clickAction keeps its signature, still clicks the icon and not the row, and still fails with the title and the adapter's item count. The one difference is that it can now tap an action which starts off screen. One assumption carries over and weighs more: every row is expected to have a text_title. The present loop stops at the first match, while a search for an absent title reads every item, so an untitled footer row would show up as a NullPointerException. I expect no such row, but that is to be checked when the tests first run.

An absence check has its own trap: an empty sheet offers nothing, so every negative would pass. I therefore pair each negative with something positive on the same sheet. In the existing test, the first sheet must offer blacklisting and must not offer the restore action before the fan is removed. Later, the sheet must not offer blacklisting, and the restore action is tapped right after, which proves that the sheet is filled.

The fan action depends on direction, and direction is easy to get backwards. The existing test puts user 1 into the follow set of the page's owner, which makes the owner a fan of the viewer. The new case does the reverse: the viewer follows the owner and not the other way round. If the page mixed up the two sides, it would offer to remove a fan who does not exist. Seeding the reverse follow makes this a sharper test than seeding nothing.

I also want a user who is blacklisted before the page opens. In the existing flow the blacklisting happens on the open page, so a page that only flips a local flag after the tap would pass. Seeding blacklist(1) first means that the state can only come from the server's answer. The sheet must then lack the blacklist action, and tapping restore must take the user out of the set.

I deliberately do not assert that the fan action vanishes from the same page right after the removal. Whether the page refreshes that part of its state without being reopened is something I would have to check, and I do not want to fix a behaviour in a test on a guess. The case with no fan to begin with covers the rule itself.

The two confirmation steps have a similar gap. The unfollow test asserts that unfollowPopup is showing, then taps unfollowView and asserts that the follow is gone. A page that sent the unfollow as soon as the popup opened would end in the same state. One more assertion while the popup is up, that the follow set still holds the user, separates the two. For blacklisting, the comment says that it waits for a second dialog, so the set must not contain the user before btn_confirm_ok is tapped.

The last gap is the fan count. The existing follow test checks "粉丝 0" again after the unfollow, and a page that simply printed one or zero from the viewer's own follow would satisfy that. With another user already following the owner, the page must open with "粉丝 1" while the button still reads "关注", because that follow is not the viewer's. After a tap the label must read "粉丝 2". A label derived only from the viewer's follow would show zero at the start and fail at once.

In the same case I open the page a second time after the follow. The fresh page has to show "粉丝 2" and "已关注" from the server's data alone. Unfollowing there must bring the label back to "粉丝 1" and leave the other user's follow in place. That ties the count, the button and the server together, and it also exercises the popup on a page where the follow was not made by a tap. No existing check is loosened.

@@ -104,23 +104,48 @@
     }
 
     /**
-     * Only rows the RecyclerView has laid out (getChildCount) are searched, not every adapter
-     * item, so an action off screen fails with the adapter's item count in the message. The row's
-     * icon is clicked, not the row itself.
-     */
-    private static void clickAction(String title) {
+     * The action list of the share sheet, which must be the dialog shown last.
+     */
+    private static RecyclerView sheetActions() {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView actions = sheet.findViewById(R.id.forum_recyclerView);
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            View item = actions.getChildAt(i);
+        return sheet.findViewById(R.id.forum_recyclerView);
+    }
+
+    /**
+     * The icon of the action with this title, or null when the sheet does not have it. Every
+     * adapter position is scrolled to and laid out before its title is read, so an action off
+     * screen is found too and null means that no item has the title.
+     */
+    private static View actionIcon(String title) {
+        RecyclerView actions = sheetActions();
+        for (int i = 0; i < actions.getAdapter().getItemCount(); i++) {
+            actions.scrollToPosition(i);
+            settle();
+            View item = actions.findViewHolderForAdapterPosition(i).itemView;
             if (title.equals(((TextView) item.findViewById(R.id.text_title)).getText().toString())) {
-                click(item.findViewById(R.id.icon_share_cus));
-                return;
+                return item.findViewById(R.id.icon_share_cus);
             }
         }
-        // Reached when no laid-out row has the title, for example after the sheet's actions change
-        // with the blacklist state.
-        throw new AssertionError("no action " + title + " of " + actions.getAdapter().getItemCount());
+        return null;
+    }
+
+    /** Tells whether the open sheet has the action, without tapping it. */
+    private static boolean offers(String title) {
+        return actionIcon(title) != null;
+    }
+
+    /**
+     * The row's icon is clicked, not the row itself. A missing action fails with the adapter's
+     * item count in the message.
+     */
+    private static void clickAction(String title) {
+        View icon = actionIcon(title);
+        if (icon == null) {
+            // Reached when no item has the title, for example after the sheet's actions change
+            // with the blacklist state.
+            throw new AssertionError("no action " + title + " of " + sheetActions().getAdapter().getItemCount());
+        }
+        click(icon);
     }
 
     /**
@@ -183,10 +208,37 @@
         // unfollowPopup, and only its unfollowView sends the request.
         click(page.findViewById(R.id.btn_head_follow));
         assertTrue(page.unfollowPopup.isShowing());
+        // The popup alone changes nothing on the server.
+        assertTrue(homePages().follows(1).contains(bob.user_id));
         click(page.unfollowView);
         assertFalse(homePages().follows(1).contains(bob.user_id));
         assertEquals("粉丝 0", text(page, R.id.tv_head_fans));
         assertEquals("关注", text(page, R.id.btn_head_follow));
+    }
+
+    @Test
+    public void followCountsOnTopOfOtherFansAndShowsOnAReopenedPage() {
+        login("13800000001", "me");
+        ApiServer.User bob = server.addUser("13800000002", "Bob");
+        ApiServer.User carol = server.addUser("13800000003", "Carol");
+        // Carol is a fan of Bob's, but the button speaks only of the viewer's own follow.
+        homePages().follows(carol.user_id).add(bob.user_id);
+        PersonHomeActivity page = openUser(bob.user_id);
+        assertEquals("粉丝 1", text(page, R.id.tv_head_fans));
+        assertEquals("关注", text(page, R.id.btn_head_follow));
+
+        click(page.findViewById(R.id.btn_head_follow));
+        assertEquals("粉丝 2", text(page, R.id.tv_head_fans));
+
+        // A fresh page knows of the follow only through the server.
+        PersonHomeActivity reopened = openUser(bob.user_id);
+        assertEquals("粉丝 2", text(reopened, R.id.tv_head_fans));
+        assertEquals("已关注", text(reopened, R.id.btn_head_follow));
+        click(reopened.findViewById(R.id.btn_head_follow));
+        click(reopened.unfollowView);
+        assertEquals("粉丝 1", text(reopened, R.id.tv_head_fans));
+        assertFalse(homePages().follows(1).contains(bob.user_id));
+        assertTrue(homePages().follows(carol.user_id).contains(bob.user_id));
     }
 
     @Test
@@ -217,6 +269,8 @@
         // The sheet is opened again before each action, and after blacklisting it offers the
         // restore action in place of blacklisting.
         click(page.findViewById(R.id.rl_share));
+        assertTrue(offers("拉黑"));
+        assertFalse(offers("移出黑名单"));
         clickAction("移除粉丝");
         assertFalse(homePages().follows(bob.user_id).contains(1));
         assertEquals("移除粉丝成功", ShadowToast.getTextOfLatestToast());
@@ -224,14 +278,44 @@
         click(page.findViewById(R.id.rl_share));
         clickAction("拉黑");
         // Blacklisting waits for a second confirm dialog; removing a fan has none.
+        assertFalse(homePages().blacklist(1).contains(bob.user_id));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok));
         assertTrue(homePages().blacklist(1).contains(bob.user_id));
         assertEquals("拉进黑名单成功", ShadowToast.getTextOfLatestToast());
 
         click(page.findViewById(R.id.rl_share));
+        assertFalse(offers("拉黑"));
         clickAction("移出黑名单");
         assertFalse(homePages().blacklist(1).contains(bob.user_id));
         assertEquals("移出黑名单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareSheetHasNoFanRemovalForAUserWhoDoesNotFollowBack() {
+        login("13800000001", "me");
+        ApiServer.User bob = server.addUser("13800000002", "Bob");
+        // The viewer follows Bob, not the other way round, so Bob is no fan to remove.
+        homePages().follows(1).add(bob.user_id);
+        PersonHomeActivity page = openUser(bob.user_id);
+
+        click(page.findViewById(R.id.rl_share));
+        // The blacklist action shows that the sheet is filled, so the absence means something.
+        assertTrue(offers("拉黑"));
+        assertFalse(offers("移除粉丝"));
+    }
+
+    @Test
+    public void alreadyBlacklistedUserOpensWithTheRestoreAction() {
+        login("13800000001", "me");
+        ApiServer.User bob = server.addUser("13800000002", "Bob");
+        // Blacklisted before the page opens, so the page learns of it only from the server.
+        homePages().blacklist(1).add(bob.user_id);
+        PersonHomeActivity page = openUser(bob.user_id);
+
+        click(page.findViewById(R.id.rl_share));
+        assertFalse(offers("拉黑"));
+        clickAction("移出黑名单");
+        assertFalse(homePages().blacklist(1).contains(bob.user_id));
     }
 
     @Test
